The game library's public API forwards calls to other modules and helpers, but when something is wrong the caller gets an unhelpful failure. A missing hall module makes the event-page call die with a bare NullPointerException. A null or blank URL, or a null app bean, is passed straight through to download, H5 and naming helpers, where it probably fails deep inside or silently does nothing. A native setup failure gives no hint of which entry point was involved. Each of these cases should fail at the API boundary with a message naming the operation and the bad input.

This class is a thin facade. Every method forwards to a singleton or a static helper without looking at its arguments. That keeps it short, but every failure then surfaces wherever the delegate happens to trip. The stack trace points into the download manager, the H5 helpers, the naming code or the native loader, not at the call that supplied the bad value. For an API that other modules reach through an interface, that is the wrong place for an error to appear.

The clearest case is showEventWebActivity. It calls ApiManager.getHallApi().showEventWebActivity(context,title,url) in one chained expression. If the hall module has not registered its API, getHallApi() returns null and the caller gets a NullPointerException with no text. Nothing tells them the real cause, which is that the hall module is not initialised. I want that case to throw an IllegalStateException whose message says so. I also want the same method to reject a null Context and a null or blank url before handing them to another module.

The comment above the call says the hall API is looked up through ApiManager on each call. I keep that: I call getHallApi() once for the check and once for the forward, rather than holding the result in a local. That avoids guessing the hall API's declared type and leaves the existing comment true.

The other URL-taking methods are cancelDownload, preOpenH5Game and openNewGameInH5, and they have the same gap. Today a null url goes straight into GameDownloadManager.cancelDownload or the GameUtils H5 helpers. There it probably either throws an anonymous NullPointerException or matches nothing and does nothing. A blank string is worse, because it most likely turns into a silent no-op or a page load that goes nowhere. I want all three to reject null and whitespace-only urls with an IllegalArgumentException. The message names the operation and echoes the value it got, so "cancelDownload requires a non-empty url, got null" or, for three spaces, "cancelDownload requires a non-empty url, got \"   \"".

The AppBean-taking methods are getDownloadAppType, getGameAreaName and getShowGameName. All three pass the bean on unchanged. The naming code and the download-type lookup almost certainly read fields from it, so a null bean fails inside those helpers. I want the facade to reject a null bean up front with "getGameAreaName requires an AppBean, got null" and the matching text for the other two. GameMode and isHalfGame are left alone. I have no grounds to say a null mode is wrong, and the delegate may well treat it as "no mode".

I put the checks in two small private static helpers, requireUrl and requireAppBean. Each takes the value and the operation name, and returns the value so it can be used inline in the forwarding call. I considered checking inside GameUtils or GameDownloadManager instead. But those helpers are shared across the library and may be called from places where other rules apply. The facade is the boundary that outside modules cross, so the contract belongs here. Returning the value keeps each method a single forwarding expression, as the file does now. I avoid android.text.TextUtils and test with trim().length() == 0, so no new import is needed.

initCommSo is different. CommSo.init() probably loads or prepares native code, so the likely failure is an UnsatisfiedLinkError whose message names only a symbol or library file. I do not want to turn a linkage error into a runtime exception, because callers that already catch UnsatisfiedLinkError must keep working. So I catch it and throw a new UnsatisfiedLinkError with the same type. Its message starts "initCommSo could not load the native CommSo library for the current ABI: " followed by the original message, and initCause keeps the original on the chain.

The methods I leave untouched are getAppCache, isPluginGameInstalled, resetIsRunning, getGametypeCurrent, getGameAbbr and setGameIsRunning. A lookup by package name that returns null or false for an unknown name is a legitimate answer, not an error. Rejecting null there could break callers that rely on that. The others take no input worth checking.

Here are the caller-visible changes. A null or blank url to cancelDownload, preOpenH5Game or openNewGameInH5 now throws IllegalArgumentException. A null AppBean to the three bean methods throws IllegalArgumentException. A null Context, a null or blank url, or a missing hall API in showEventWebActivity throws IllegalArgumentException or IllegalStateException. A native failure in initCommSo keeps its type but gains a clearer message. Valid calls reach the same delegates with the same arguments. Before relying on this, I still need to check whether any delegate deliberately accepts a null bean or url as a signal. For example, cancelDownload(null) might mean "cancel all", though nothing here suggests it.

Take two examples. Under the present lines, openNewGameInH5("") calls GameUtils.openNewGameInH5("") and whatever that does with an empty string happens, with no error. Under the new lines, it throws IllegalArgumentException("openNewGameInH5 requires a non-empty url, got \"\""). Likewise showEventWebActivity(ctx, "News", "https://…") with no hall API today ends in a NullPointerException on the chained call. Afterwards it throws an IllegalStateException that says the hall API is not registered and that the hall module must be initialised first.

A test should pin down several things. Each url method must reject null, "" and whitespace, and the message must name the method. Each bean method must reject null. showEventWebActivity must throw IllegalStateException when getHallApi() returns null, and must forward unchanged when it does not. initCommSo must rethrow an UnsatisfiedLinkError whose cause is the original error. Valid inputs must still reach the delegates untouched.

@@ -34,22 +34,24 @@
 
     @Override
     public int getDownloadAppType(AppBean appBean) {
-        return GameUtils.getDownloadApptype(appBean);
+        return GameUtils.getDownloadApptype(requireAppBean(appBean, "getDownloadAppType"));
     }
 
     @Override
     public void cancelDownload(String url) {
-        GameDownloadManager.getInstance().cancelDownload(url);
+        GameDownloadManager.getInstance().cancelDownload(requireUrl(url, "cancelDownload"));
     }
 
     @Override
     public String getGameAreaName(AppBean appBean, GameMode gameMode, boolean isHalfGame) {
-        return GameDataHandling.getInstance().getGameAreaName(appBean, gameMode, isHalfGame);
+        return GameDataHandling.getInstance().getGameAreaName(
+                requireAppBean(appBean, "getGameAreaName"), gameMode, isHalfGame);
     }
 
     @Override
     public String getShowGameName(AppBean appBean, GameMode gameMode, boolean isHalfGame) {
-        return GameDataHandling.getInstance().getShowGameName(appBean, gameMode, isHalfGame);
+        return GameDataHandling.getInstance().getShowGameName(
+                requireAppBean(appBean, "getShowGameName"), gameMode, isHalfGame);
     }
 
     @Override
@@ -59,7 +61,16 @@
 
     @Override
     public void initCommSo() {
-        CommSo.init();
+        try {
+            CommSo.init();
+        } catch (UnsatisfiedLinkError e) {
+            // Keep the error type so existing handlers still match, but say which entry point failed.
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "initCommSo could not load the native CommSo library for the current ABI: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -83,18 +94,47 @@
 
     @Override
     public void preOpenH5Game(String url) {
-        GameUtils.preOpenH5Game(url);
+        GameUtils.preOpenH5Game(requireUrl(url, "preOpenH5Game"));
     }
 
     @Override
     public void openNewGameInH5(String url) {
-        GameUtils.openNewGameInH5(url);
+        GameUtils.openNewGameInH5(requireUrl(url, "openNewGameInH5"));
     }
 
     @Override
     public void showEventWebActivity(Context context, String title, String url) {
+        if (context == null) {
+            throw new IllegalArgumentException("showEventWebActivity requires a Context, got null");
+        }
+        requireUrl(url, "showEventWebActivity");
         // Forwards to the hall module's API, looked up through ApiManager on each call, so the web
         // page is shown by that module and not by this library.
+        if (ApiManager.getHallApi() == null) {
+            throw new IllegalStateException("showEventWebActivity needs the hall module, but ApiManager "
+                    + "has no hall API registered; initialise the hall module before opening an event page");
+        }
         ApiManager.getHallApi().showEventWebActivity(context,title,url);
     }
+
+    /**
+     * Rejects a null or blank url at the API boundary, naming the operation and echoing the value.
+     */
+    private static String requireUrl(String url, String operation) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + " requires a non-empty url, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        return url;
+    }
+
+    /**
+     * Rejects a null AppBean at the API boundary, naming the operation that needed it.
+     */
+    private static AppBean requireAppBean(AppBean appBean, String operation) {
+        if (appBean == null) {
+            throw new IllegalArgumentException(operation + " requires an AppBean, got null");
+        }
+        return appBean;
+    }
 }
